The conversions in CurrentSevenMinutesWorkoutAchievementsViewModel are harder to follow and check than their rules deserve. Month grouping searches every group found so far for each workout and fills the groups through an unchecked cast. The completed count builds a list only to take its size. The percentage rule can only be exercised through getProgress, and it throws ArithmeticException when both the program size and the completed count are 0.

Please rewrite these calculations so that each rule is short, direct and checkable on its own. An empty program with nothing completed should report 0. All other results, including group order, must stay the same.

Three calculations in this view model take more code than their rules need: the percentage in getProgress, the distinct count in getWorkoutsCompleted and the month grouping in getMonthListConverted. Each rule fits in one sentence, but the code spells it out with flags, indices and temporary collections. I want to rewrite all three together, because they are the file's conversion logic and share the same awkwardness. The signatures stay as they are, since the fragment calls getProgress with a trailing lambda and that call must keep compiling.

The percentage is the only one with an actual fault. The callback passed to getProgramSize first compares progressData.totalWorkouts with the size and reports 100 when the count is greater. Otherwise it divides totalWorkouts * 100 by the size. With a size of 0 and a count of 0, the comparison 0 > 0 is false, so the code goes on to evaluate 0 / 0 and throws ArithmeticException. An empty program is probably rare, but a fresh ProgressData starts at 0, so only the size has to be 0 for this to happen.

The right answer for that input is 0, because nothing has been completed. Reporting 100 would announce a finished program to someone who has done nothing, and skipping the listener would leave the caller without a value. I keep the comparison for counts above the size as the first check. That way 5 completed workouts against a size of 0 still give 100, exactly as they do now, and the zero check only catches the input that throws today.

I move this arithmetic into ProgressData as percentOf, which takes the program size. ProgressData already owns totalWorkouts, so the rule then sits next to the number it works on and can be checked without a view model or a program size lookup. A private function in the view model would shorten getProgress just as well, but a test would still have to go through getProgramSize to reach it. ProgressData keeps its single constructor parameter, so its construction and its generated equality do not change.

One detail of getProgress is easy to lose here. The count is read inside the getProgramSize callback, not at the moment getProgress is called. If the size arrives later, the listener gets a percentage based on the current progressData, including an instance that has been replaced in the meantime. I keep the read inside the callback and say so in the function's comment, because the explanation of the division moves to ProgressData with the code.

For ordinary inputs the percentage does not move. With totalWorkouts at 3 and a size of 7, the present lines compute 300 / 7 and report 42, and percentOf evaluates the same integer division. With 8 of 7, both versions report 100 through the first comparison. With 7 of 7, the comparison is false and 700 / 7 gives 100. Only 0 of 0 differs: it throws now and gives 0 afterwards.

getWorkoutsCompleted keeps a HashSet of names and a second list of the workouts whose name was new, then returns only the size of that list. The standard distinctBy with exerciseName as the selector states the same rule directly. It treats null as an ordinary key, so several workouts without a name still count as one, which is what the function's comment promises. Names A, B, A give 2 before and after.

In getMonthListConverted, every workout triggers a scan over monthAchievements to find a group with the same month and year, with -1 standing for not found. The work therefore grows with the number of workouts times the number of months. Grouping by a Pair of month and year replaces the scan with a map lookup, and Pair compares by value, so the matching condition is the same. A hand-written map with getOrPut would also remove the scan, but it would still need the cast and the counter updates for every item. The order matters too: groupBy returns a map that iterates its keys in the order they were first seen, so the months come out in today's order.

The unchecked cast to MutableList<Workout> exists because each group is created with an empty ArrayList and filled afterwards through its workouts property. Once the grouping is complete, the full list can go straight into the constructor and the cast is no longer needed. I pass an ArrayList copy and not the list from groupBy, because groupBy only promises a List, while each group holds a mutable ArrayList today and other code probably relies on being able to remove items from it. For totalWorkouts I add the group's size once, which amounts to the same as adding 1 for every workout.

I keep filterNotNull even though the parameter type says the elements are non-null. The present code filters explicitly, probably because the list can come from a source that does not honour that type, and dropping the filter would risk a crash for no gain. An empty input still gives an empty result, since there are no groups to map.

Tests should pin the percentage on ProgressData directly: 3 of 7 gives 42, 8 of 7 gives 100, 0 of 0 gives 0 and 5 of 0 gives 100. For the grouping, workouts in month 1, month 2 and month 1 of one year should give two groups in that order, with 2 and 1 workouts and matching totalWorkouts. A case with the same month in two different years should give two groups, because a key that forgot the year would merge them unnoticed. For the count, two workouts with null names should give 1.

@@ -2,7 +2,8 @@
  * Keeps the seven-minutes workout progress count and converts workout lists into counts and month
  * groups for the generic achievements items view model. progressData is mutable shared state:
  * updateProgress and the fragment write totalWorkouts, getProgress reads it, and
- * resetProgressViewData replaces it with a zeroed instance.
+ * resetProgressViewData replaces it with a zeroed instance. ProgressData also holds the percentage
+ * rule, which getProgress applies once the program size arrives.
  */
 package com.cytelix.achievements.presentation.current.sevenminutes
 
@@ -32,17 +33,12 @@
     }
 
     /**
-     * The percentage is integer division, so it rounds down. For example, 3 of 7 workouts gives
-     * 300 / 7 = 42. A count above the program size is capped at 100.
+     * Reports the percentage once the program size is known. The count is read at that moment, not
+     * when this function is called.
      */
     fun getProgress(progressReceivedListener: ((progress: Int) -> Unit)) {
-        getProgramSize {
-            if (progressData.totalWorkouts > it) {
-                progressReceivedListener(100)
-                return@getProgramSize
-            }
-            val percent = (progressData.totalWorkouts * 100) / it
-            progressReceivedListener(percent)
+        getProgramSize { programSize ->
+            progressReceivedListener(progressData.percentOf(programSize))
         }
     }
 
@@ -51,44 +47,24 @@
      * one entry and count as one.
      */
     override fun getWorkoutsCompleted(list: List<SevenMinutesWorkout>): Int {
-        val elements: MutableSet<String?> = HashSet()
-        val distinctWorkouts: MutableList<SevenMinutesWorkout> = java.util.ArrayList<SevenMinutesWorkout>()
-        list.forEach {
-            if (elements.add(it.exerciseName)) distinctWorkouts.add(it)
-        }
-        return distinctWorkouts.size
+        return list.distinctBy { it.exerciseName }.size
     }
 
     /**
-     * Groups workouts by month and year in the order each month is first seen, using a linear
-     * search over the groups found so far.
+     * Groups workouts by month and year in the order each month is first seen. For example, workouts
+     * in month 1, month 2 and month 1 of one year give two groups, with 2 and 1 workouts.
      */
     override fun getMonthListConverted(workouts: List<SevenMinutesWorkout>): List<MonthSevenMinutesWorkoutAchievements> {
-        val nonNullWorkouts = workouts.filterNotNull()
-        val monthAchievements: MutableList<MonthSevenMinutesWorkoutAchievements> = ArrayList()
-        nonNullWorkouts.forEach {
-            val month = getMonth(it.completedDateMillis)
-            val year = getYear(it.completedDateMillis)
-            var monthPosition = -1
-            for (i in monthAchievements.indices) {
-                if (monthAchievements[i].month == month && monthAchievements[i].year == year) {
-                    monthPosition = i
-                    break
-                }
-            }
-
-            if (monthPosition == -1) {
-                monthAchievements.add(MonthSevenMinutesWorkoutAchievements(month, year, ArrayList()))
-                monthPosition = monthAchievements.lastIndex
-            }
-
-            (monthAchievements[monthPosition].workouts as MutableList<Workout>).add(it)
-            // totalWorkouts is kept equal to the group's list size by adding to both together. For
-            // example, workouts in month 1, month 2 and month 1 of one year give two groups, with
-            // 2 and 1 workouts.
-            monthAchievements[monthPosition].totalWorkouts += 1
+        val workoutsByMonth = workouts.filterNotNull().groupBy {
+            Pair(getMonth(it.completedDateMillis), getYear(it.completedDateMillis))
         }
-        return monthAchievements
+        return workoutsByMonth.map { (monthAndYear, monthWorkouts) ->
+            val (month, year) = monthAndYear
+            // groupBy only promises a read-only List, so each group gets its own mutable copy.
+            val achievements = MonthSevenMinutesWorkoutAchievements(month, year, ArrayList(monthWorkouts))
+            achievements.totalWorkouts += monthWorkouts.size
+            achievements
+        }
     }
 
     /**
@@ -98,5 +74,17 @@
         progressData.totalWorkouts = workoutsCompleted
     }
 
-    data class ProgressData(var totalWorkouts: Int = 0)
+    data class ProgressData(var totalWorkouts: Int = 0) {
+
+        /**
+         * The percentage is integer division, so it rounds down. For example, 3 of 7 workouts gives
+         * 300 / 7 = 42. A count above the program size is capped at 100, and an empty program with
+         * nothing completed gives 0.
+         */
+        fun percentOf(programSize: Int): Int = when {
+            totalWorkouts > programSize -> 100
+            programSize == 0 -> 0
+            else -> (totalWorkouts * 100) / programSize
+        }
+    }
 }
